During a show, Vungle's play callback can report an error and then still end the ad. Once the first show's listener is set, it also stays attached after the ad closes. So one show can report both a failure and a close, or get events after it has closed. Each show should end with exactly one terminal event, either closed or failed. Anything that arrives after that for the same show should be ignored.

The rewarded ad keeps its show listener in an instance field. That field is set only when `Vungle.canPlayAd` passes. Every forwarding method in `playAdCallback` checks it for null and relays to it. The field comment says plainly that the listener stays set after the ad closes. Nothing ever clears it. `onAdEnd(String)` calls `onClosed()` and `onError` calls `onFailed(...)`, and each does so every time Vungle invokes it.

Take one show on placement "P" that starts and then hits a playback problem. Vungle calls `onAdStart("P")`, `onError("P", exception)` and then `onAdEnd("P")`. Today the listener receives `onShown()`, then `onFailed(parseShowError(exception), ...)`, then `onClosed()`. That is two terminal events for one show. A mediation layer that treats either event as the end of the ad lifecycle will probably finish the show twice. The same happens if Vungle repeats an end or sends an error after the close. The stale listener is still attached and gets the event.

I want close and error to be terminal. In each of those two callbacks I copy the field into a local, set the field to null, and only then notify the local. Clearing before notifying matters for one reason. If the listener reacts to `onClosed` by calling `showAdForAdm` again on the same instance, the new listener it installs must not be wiped out afterwards. With the new logic, the example sequence gives `onShown()`, then `onFailed(...)`. The trailing `onAdEnd("P")` finds null and is dropped. A normal show that ends with `onAdEnd("P")` still gets exactly one `onClosed()`.

I considered clearing the listener in `showAdForAdm` instead, or tracking a per-show flag. Neither fixes the problem. The duplicate events come from callbacks within a single play, so the callbacks themselves have to detach the listener. The existing null checks already make a missing listener harmless. That means `onAdStart`, `onAdClick`, `onAdRewarded` and `onAdViewed` need no change.

One edge case remains. If Vungle delivered `onAdRewarded` after `onAdEnd`, the reward would now be dropped. I believe Vungle reports the reward before the end, but that order still has to be checked. A test should pin it: start, rewarded, end gives onShown, onUserRewarded, onClosed. Tests should also check that start, error, end gives onShown then onFailed only, and that a second end after a close is ignored. The `showAdForAdm` comment about a failed check leaving an earlier listener in place stays true while a show is still running. The field comment no longer holds and has to say the listener is cleared on the first terminal event.

@@ -56,8 +56,9 @@
     private final String placementId;
 
     /**
-     * Null until a show passes canPlayAd, hence the null checks in each forwarding play callback;
-     * it stays set after the ad closes.
+     * Null until a show passes canPlayAd, hence the null checks in each forwarding play callback.
+     * Cleared again by the first terminal play callback (close or error), so each show reports
+     * exactly one of onClosed or onFailed and later callbacks for that show are dropped.
      */
     private IMediationRewardedShowListener showListener;
 
@@ -76,8 +77,13 @@
 
         @Override
         public void onAdEnd(String placementId) {
-            if (showListener != null) {
-                showListener.onClosed();
+            // Terminal event: detach the listener before notifying it, so a trailing error or a
+            // repeated end for this show cannot reach it, and a show started from onClosed keeps
+            // its own listener.
+            IMediationRewardedShowListener listener = showListener;
+            showListener = null;
+            if (listener != null) {
+                listener.onClosed();
             }
         }
 
@@ -113,8 +119,11 @@
 
         @Override
         public void onError(String placementId, VungleException exception) {
-            if (showListener != null) {
-                showListener.onFailed(VungleErrorCode.parseShowError(exception), VungleErrorCode.getErrorMessage(exception));
+            // Terminal event: detach first so an end that follows the error is not reported as a close.
+            IMediationRewardedShowListener listener = showListener;
+            showListener = null;
+            if (listener != null) {
+                listener.onFailed(VungleErrorCode.parseShowError(exception), VungleErrorCode.getErrorMessage(exception));
             }
         }
 
